Buttons in a dialog window always appear in the order they were first added, so one supplied late can only land at the end, after Cancel for example. Code that contributes a button should be able to place it directly ahead of a named existing one, moving it if it is already there. If that neighbour is absent, nothing should change and the caller should be told. Plain adding must behave as before.

The order of the buttons in this model is decided entirely by `dialogWindowButtons`, a `LinkedHashMap` that keeps keys in first-insertion order. Putting a name that already exists swaps its config but leaves it where it was, as the comment on the field says. So a caller has no way to influence position except by controlling the sequence of additions. The page container and panel window renderers iterate over these entries, so insertion order is probably what the user sees on screen.

Take a dialog holding "save" and "cancel", where some later code wants "apply" in between. Today adding "apply" gives save, cancel, apply, and adding "cancel" again does not push it to the end. The only reset within reach is `cleanDataModel`, which empties the buttons but also sets `initContentMethod` to null, so it is a poor tool for reordering. With the new method, `addButtonConfigurationBefore("cancel", "apply", config)` gives save, apply, cancel and returns true.

I prefer a separate method to changing `addButtonConfiguration`, because the dialog window and panel window components already call that one and rely on its append behaviour. A numeric index is the other obvious shape, but the map is keyed by name and callers know names, not positions; an index would also go stale as soon as another button is contributed. `LinkedHashMap` has no positional insert, so I build a fresh map in the wanted order and assign it to the field once it is complete. The field is not final, so this needs no change to its declaration, and an iterator handed out earlier simply finishes walking the old map.

Three cases need care. If the neighbour is missing, I return false and leave the map alone, since silently appending would hide a misspelt name; that makes the boolean meaningful here. If the button being placed already exists, its old entry must be skipped while copying, otherwise a later put under the same key would restore the old config. With save, cancel in place, putting "cancel" before "save" therefore gives cancel, save with the new config. If both names are the same, the new config goes in at that position and the old entry is skipped, which amounts to a replacement in place. The field comment also has to change, because first-added order is no longer the whole story.

A test should pin down the order read back from `getDialogBubttons` for a new button placed in the middle, for an existing button moved forward and for one moved back, checking that the supplied config is the one returned. It should also cover the identical-name case, and confirm that an unknown neighbour such as "close" yields false with both order and configs untouched. One more check should show that plain adding still appends.

@@ -40,8 +40,9 @@
 	private String parentItemName;
 
 	/**
-	 * LinkedHashMap keeps buttons in the order they were first added. Re-adding an existing name
-	 * replaces its config but keeps its original position.
+	 * LinkedHashMap keeps buttons in the order they were first added, unless
+	 * addButtonConfigurationBefore places one elsewhere. Re-adding an existing name through
+	 * addButtonConfiguration replaces its config but keeps its current position.
 	 */
 	private Map<String, ButtonConfig> dialogWindowButtons = new LinkedHashMap<String, ButtonConfig>();
 
@@ -54,6 +55,31 @@
 		dialogWindowButtons.put(buttonName, buttonConfig);
 		// Always returns true, because put cannot reject a key. A duplicate name silently
 		// overwrites the earlier config.
+		return true;
+	}
+	
+	/**
+	 * Places a button directly before the button named nextButtonName. A button that already
+	 * exists under buttonName is moved there and gets the new config. Returns false, and changes
+	 * nothing, when there is no button named nextButtonName.
+	 */
+	public boolean addButtonConfigurationBefore(final String nextButtonName, final String buttonName,
+			final ButtonConfig buttonConfig) {
+		if (!dialogWindowButtons.containsKey(nextButtonName)) {
+			return false;
+		}
+		
+		final Map<String, ButtonConfig> reorderedButtons = new LinkedHashMap<String, ButtonConfig>();
+		for (final Map.Entry<String, ButtonConfig> entry : dialogWindowButtons.entrySet()) {
+			if (nextButtonName.equals(entry.getKey())) {
+				reorderedButtons.put(buttonName, buttonConfig);
+			}
+			// The old entry of a moved button is skipped, so it cannot overwrite the new config.
+			if (!buttonName.equals(entry.getKey())) {
+				reorderedButtons.put(entry.getKey(), entry.getValue());
+			}
+		}
+		dialogWindowButtons = reorderedButtons;
 		return true;
 	}
 
